The shortest-path search only moves up, down, left and right. Callers working on boards where a piece may also step diagonally get routes that are longer than they need to be, and no way to ask for anything else. Please make diagonal steps available as an opt-in choice for callers who want it. A diagonal step must never squeeze through the corner where two blocked cells meet. Callers that pass only a grid and two points must get exactly the results they get today, including null for the same cell and for unreachable targets.

Today getShortestPath runs a breadth-first search over a 0/1 grid. It starts a queue with a WeightedPoint for pointA and marks pointA as seen. Then it keeps polling nodes and asking getAllNeighborsNotAlreadyTraversed for the open, unseen cells around each one. That helper collects exactly four candidates: getUpperPoint (row plus one), getLowerPoint (row minus one), getRightPoint (column plus one) and getLeftPoint (column minus one). Each returns null when the step leaves the grid or lands on a cell that is not PATH. So the only moves the search knows are orthogonal, and every result is a shortest route under that rule alone.

That rule is baked into the method. Board callers probably want orthogonal movement, since that is what Board asks for now. But a caller whose pieces may move diagonally has no way to say so. A target one cell away on the diagonal costs two steps through an orthogonal neighbour, or, when both orthogonal neighbours are walls, it needs a longer detour or comes back null. The search cannot express what that caller needs.

The wanted result is an opt-in: the caller passes a flag saying diagonal steps are allowed. The existing three-argument getShortestPath stays, and stays byte-for-byte equal in behaviour. It becomes a thin call into a new four-argument form with the flag set to false. Board and the tests call the three-argument form, so they compile and behave as before. That includes the assertNull checks for a walled-off target, a blocked target and the same cell.

I consider a few other ways of offering this. A second calculator instance or a setter on the shared instance would put state into an object whose whole design is statelessness. The class comment points out that everything lives in locals of one call, and getInstance hands one object to everyone. A setter there would leak one caller's preference into another's searches. A parameter on the call keeps the choice local, so that is what I take.

Inside the search, the flag only has to reach the neighbour helper. getAllNeighborsNotAlreadyTraversed gains a boolean parameter. The single call inside the loop passes allowDiagonal through. When the flag is true, the helper also asks four diagonal getters and feeds each result through the same updateNeighborIfPointNotNullAndNotPresentInSet filter. The seen-set logic therefore stays identical: a diagonal neighbour is marked seen when found, like an orthogonal one. Each cell still enters the queue at most once.

Breadth-first search still gives a shortest route when diagonals are on. Every move, orthogonal or diagonal, costs one step. The queue still expands nodes in order of step count from the start. So the first time pointB appears as a neighbour it is reached by a minimal number of moves, now counted with diagonals as single steps. The early exit on neighbors.contains(pointB) needs no change. Neither does prepareResultStack, which just follows parent links and neither knows nor cares which direction each link took.

For the diagonal getters I follow the file's naming. "Upper" means row plus one and "lower" means row minus one, so the four become getUpperRightPoint (+1, +1), getUpperLeftPoint (+1, −1), getLowerRightPoint (−1, +1) and getLowerLeftPoint (−1, −1). Writing the bounds-and-value check out four more times, each with two extra cells to test, would be a lot of near-identical code. So each named getter delegates to one getDiagonalPoint that takes a row step and a column step. That helper relies on a small isOpen check: in bounds and equal to PATH. isOpen reads the column count from maze[0].length, the same way getRightPoint does, so both treat the grid as rectangular.

The corner rule is the real decision. A diagonal step from (x, y) to (x+dx, y+dy) passes between (x+dx, y) and (x, y+dy). If I only checked the target cell, a route could slip between two walls that touch at a corner. On most boards that reads as walking through a wall. I could allow the step when at least one of the two side cells is open, but that still lets a piece clip a wall's corner. The strictest rule is easy to explain: the diagonal is allowed only when the target and both side cells are open. With that rule, any diagonal step could also be made as two orthogonal steps, so turning diagonals on never opens a region that was unreachable before. It only shortens routes.

The start cell's own value is still never checked. The diagonal test looks at the target and the two side cells, never at currPoint itself. That matches how the orthogonal getters behave. isOpen also guards every index before touching the array, so a step off any edge simply yields null.

An example on a fully open 2×2 grid, with pointA at (0, 0) and pointB at (1, 1). Today the first poll finds (1, 0) and (0, 1), neither of which is pointB. Both are queued, and the next poll finds (1, 1). Popping the stack gives three points: (0, 0), one of the two side cells, then (1, 1). Which side cell appears depends on HashSet order, as the existing comment says. With diagonals allowed, the first poll already sees (1, 1) through getUpperRightPoint, because (1, 1), (1, 0) and (0, 1) are all 0. The result is two points: (0, 0) then (1, 1).

A second example uses the grid with rows {0, 1} and {1, 0}, again from (0, 0) to (1, 1). Today the start has no open neighbours, the queue drains and the result is null. With diagonals allowed, the target is open but both side cells hold 1, so getDiagonalPoint refuses the step and the result is still null. With rows {0, 0} and {1, 0}, one side cell is blocked, so the diagonal is refused. The route goes through (0, 1), giving three points whether or not the flag is on.

The same-cell case is unchanged in both forms. pointA is put into pointsTraversed before the loop, so it is filtered out as a neighbour whichever directions are explored, and the method returns null. I keep that documented behaviour and say in the doc comment that it holds for both forms.

The comments that have to change are the class header and the doc on getShortestPath. The header says the search steps only up, down, left or right, which is no longer always true. The doc on getShortestPath gains a note about the flag and the corner rule. The comment on getAllNeighborsNotAlreadyTraversed also describes only orthogonal neighbours and needs to mention the diagonal ones. The HashSet-order comment in the loop stays accurate, since diagonal neighbours go into the same set.

For tests, I would pin down four things. The three-argument form still gives a three-point route corner to corner on an open 2×2 grid. The four-argument form with true gives a two-point route there. The diagonal form refuses both the fully pinched corner and the half-blocked corner. The four-argument form with false gives the same path length as the three-argument one on a larger grid. Existing assertions on null for walled-off, blocked and same-cell targets should be repeated with the flag on, since none of those cases may change.

@@ -1,6 +1,8 @@
 /*
- * Finds a shortest route between two cells of a 0/1 grid by breadth-first search, stepping only
- * up, down, left or right into cells holding 0. getShortestPath drives the search with a queue of
+ * Finds a shortest route between two cells of a 0/1 grid by breadth-first search, stepping
+ * up, down, left or right into cells holding 0, and optionally diagonally as well when the caller
+ * asks for it. A diagonal step counts as one move, like an orthogonal one, and is only taken when
+ * the target and both cells it passes between hold 0. getShortestPath drives the search with a queue of
  * WeightedPoint nodes, each linked to the node it was reached from. A set of points already seen
  * keeps any cell from being queued twice. When the target turns up as a neighbour,
  * prepareResultStack walks those links back to the start. The single shared instance holds no
@@ -32,13 +34,25 @@
     }
 
     /**
+     * Orthogonal-only search, the same as calling the four-argument form with diagonal steps
+     * turned off.
+     */
+    public Stack<Point> getShortestPath(int[][] maze, Point pointA, Point pointB) {
+        return getShortestPath(maze, pointA, pointB, false);
+    }
+
+    /**
      * The start is marked seen before the loop, so its own grid value is never checked. Neighbours
      * are marked seen when found, not when dequeued, which keeps each cell in the queue at most
      * once. Returns null if the queue drains without reaching pointB. It also returns null when
      * pointB equals pointA, since that point is already marked seen and never shows up as a
-     * neighbour.
-     */
-    public Stack<Point> getShortestPath(int[][] maze, Point pointA, Point pointB) {
+     * neighbour; this holds whether or not diagonal steps are allowed.
+     * <p>
+     * When allowDiagonal is true, the four diagonal cells are explored as well, each at the cost of
+     * one move. A diagonal step is refused if either orthogonal cell it passes between is blocked,
+     * so a route never slips through the corner where two walls meet.
+     */
+    public Stack<Point> getShortestPath(int[][] maze, Point pointA, Point pointB, boolean allowDiagonal) {
         Queue<WeightedPoint> queue = new LinkedList<WeightedPoint>();
         queue.add(new WeightedPoint(pointA, null));
         WeightedPoint pointBWeightPoint = null;
@@ -46,7 +60,7 @@
         pointsTraversed.add(pointA);
         while (!queue.isEmpty()) {
             WeightedPoint curr = queue.poll();
-            Set<Point> neighbors = getAllNeighborsNotAlreadyTraversed(maze, curr, pointsTraversed);
+            Set<Point> neighbors = getAllNeighborsNotAlreadyTraversed(maze, curr, pointsTraversed, allowDiagonal);
             pointsTraversed.addAll(neighbors);
             if (neighbors.contains(pointB)) {
                 //Lucky as b is among neighbours.
@@ -91,9 +105,11 @@
 
     /**
      * Returns the open, in-bounds orthogonal neighbours of the current point that have not been
-     * seen yet. Set membership relies on Point's equals and hashCode.
-     */
-    private Set<Point> getAllNeighborsNotAlreadyTraversed(int[][] maze, WeightedPoint currWeightedPoint, Set<Point> pointTraversed) {
+     * seen yet, plus the allowed diagonal ones when allowDiagonal is true. Set membership relies on
+     * Point's equals and hashCode.
+     */
+    private Set<Point> getAllNeighborsNotAlreadyTraversed(int[][] maze, WeightedPoint currWeightedPoint, Set<Point> pointTraversed,
+                                                          boolean allowDiagonal) {
         Set<Point> neighbors = new HashSet<Point>();
         Point currPoint = currWeightedPoint.point;
         Point upperPoint = getUpperPoint(maze, currPoint);
@@ -104,6 +120,16 @@
         updateNeighborIfPointNotNullAndNotPresentInSet(neighbors, rightPoint, pointTraversed);
         Point leftPoint = getLeftPoint(maze, currPoint);
         updateNeighborIfPointNotNullAndNotPresentInSet(neighbors, leftPoint, pointTraversed);
+        if (allowDiagonal) {
+            Point upperRightPoint = getUpperRightPoint(maze, currPoint);
+            updateNeighborIfPointNotNullAndNotPresentInSet(neighbors, upperRightPoint, pointTraversed);
+            Point upperLeftPoint = getUpperLeftPoint(maze, currPoint);
+            updateNeighborIfPointNotNullAndNotPresentInSet(neighbors, upperLeftPoint, pointTraversed);
+            Point lowerRightPoint = getLowerRightPoint(maze, currPoint);
+            updateNeighborIfPointNotNullAndNotPresentInSet(neighbors, lowerRightPoint, pointTraversed);
+            Point lowerLeftPoint = getLowerLeftPoint(maze, currPoint);
+            updateNeighborIfPointNotNullAndNotPresentInSet(neighbors, lowerLeftPoint, pointTraversed);
+        }
         return neighbors;
     }
 
@@ -167,6 +193,55 @@
     }
 
     /**
+     * Row plus one, column plus one. Returns null unless the diagonal step is allowed.
+     */
+    private Point getUpperRightPoint(int[][] maze, Point currPoint) {
+        return getDiagonalPoint(maze, currPoint, 1, 1);
+    }
+
+    /**
+     * Row plus one, column minus one. Returns null unless the diagonal step is allowed.
+     */
+    private Point getUpperLeftPoint(int[][] maze, Point currPoint) {
+        return getDiagonalPoint(maze, currPoint, 1, -1);
+    }
+
+    /**
+     * Row minus one, column plus one. Returns null unless the diagonal step is allowed.
+     */
+    private Point getLowerRightPoint(int[][] maze, Point currPoint) {
+        return getDiagonalPoint(maze, currPoint, -1, 1);
+    }
+
+    /**
+     * Row minus one, column minus one. Returns null unless the diagonal step is allowed.
+     */
+    private Point getLowerLeftPoint(int[][] maze, Point currPoint) {
+        return getDiagonalPoint(maze, currPoint, -1, -1);
+    }
+
+    /**
+     * Steps xStep rows and yStep columns at once. The step is refused unless the target cell and
+     * both orthogonal cells it passes between are in bounds and open, so a route never cuts the
+     * corner of a wall.
+     */
+    private Point getDiagonalPoint(int[][] maze, Point currPoint, int xStep, int yStep) {
+        int x = currPoint.getX() + xStep;
+        int y = currPoint.getY() + yStep;
+        if (isOpen(maze, x, y) && isOpen(maze, x, currPoint.getY()) && isOpen(maze, currPoint.getX(), y)) {
+            return new Point(x, y);
+        }
+        return null;
+    }
+
+    /**
+     * In bounds and holding PATH. The column count is read from row 0, as in getRightPoint.
+     */
+    private boolean isOpen(int[][] maze, int x, int y) {
+        return x >= 0 && x < maze.length && y >= 0 && y < maze[0].length && maze[x][y] == PATH;
+    }
+
+    /**
      * Search node holding a grid point and the node it was reached from. The start's parent is
      * null, which ends the walk back in prepareResultStack.
      */
